Asking for the Bluetooth route when no Bluetooth audio is reachable leaves the audio in a half-switched state. The mode is moved to in-call and an SCO connection is started for a headset that is not there. The route the caller ends up on is never reported. If the headset drops while Bluetooth is the kept route, the forced re-evaluation tries Bluetooth again and audio stays marked as SCO. When Bluetooth cannot be used, or starting it fails, the router should settle on a working non-Bluetooth route, with mode, speakerphone and the reported route agreeing.

Route 2 in applyRoute is the only branch that does not finish on its own. It first calls setMode(MODE_IN_CALL). If scoState is 1 it turns SCO on and reports 2. Otherwise it calls startBluetoothSco and copies currentRoute() into routeState, counting on the SCO receiver to finish the switch once a connected broadcast arrives. Nothing in that branch asks whether a connected broadcast can come at all. isBluetoothReady already answers that: a connected headset, or scoState 1 or 2. The branch never consults it.

Take requestRoute(2, false) with no headset, scoState still at its initial -2, and the speaker live. Message 1000 sets routeState to 2. That differs from currentRoute() = 0, so applyRoute(2) runs. The mode becomes MODE_IN_CALL while the speakerphone stays on, startBluetoothSco is called, and routeState falls back to 0. The listener hears nothing. The mode no longer matches what route 0 sets elsewhere (MODE_NORMAL). Only an SCO broadcast, if the platform sends one, could probably straighten this out later.

The second case is worse. Bluetooth is live with routeState 2, and the headset goes away. Say the receiver stores 0 in scoState and calls cancelRoute, as it does on these broadcasts. The forced 1001 path finds Bluetooth not ready and arg2 -1, so it keeps routeState 2 and calls applyRoute(2). That sets the mode again and calls startBluetoothSco once more. Then routeState = currentRoute(), which is still 2 because nothing cleared isBluetoothScoOn. The router stays on a Bluetooth route that no longer exists. The catch block around the SCO calls has the same flaw on a smaller scale: a throwing startBluetoothSco or setBluetoothScoOn is printed and forgotten, and the mode has already been changed.

I want route 2 to guard itself. Before touching the mode it checks isBluetoothReady(). If that fails, it falls back. The catch block falls back the same way after printing the trace. The fallback lives in a small private helper. It takes the live route from currentRoute(), replaces 2 with 0, stores the result in routeState and passes it to applyRoute. Routes 0 and 1 already do the full job: they disable SCO, set the matching mode and speakerphone, and report. So the fallback gets consistent state and a report without repeating those calls. The helper only ever passes 0 or 1, so applyRoute cannot recurse into route 2. The pendingRoute check has already passed at that point, so the inner call is not blocked.

I keep the live non-Bluetooth route because an explicit request for Bluetooth that cannot be met should not move the user off an earpiece they were already on. When the live route is itself Bluetooth, something else has to be picked. I use the speaker because message 1003 makes the same choice when Bluetooth is not ready, and requestDefaultRoute passes 0 as its preferred route. The other option is to fix the callers in handleRouteMessage, for example by refusing 2 in message 1000 and in the forced 1001 path. That would scatter the check over three message types and still miss message 1002, which applies routeState when the block lifts. applyRoute is the one place every path funnels through.

With the change, the first example goes: isBluetoothReady() is false, so the fallback takes currentRoute() = 0 and routeState becomes 0. applyRoute(0) disables SCO, sets MODE_NORMAL, turns the speaker on and reports 0. In the second example the fallback sees currentRoute() = 2, turns it into 0 and applies the speaker route. That clears isBluetoothScoOn and reports 0, and the mode is never set to in-call first. When Bluetooth is ready and no call throws, route 2 behaves exactly as before, including the connecting case where scoState is 2.

A throw that happens after setBluetoothScoOn(true) succeeded would make currentRoute() return 2, and the fallback then moves to the speaker. That seems preferable to a half-finished SCO switch. The scheduleRoute documentation says -1 keeps the current routeState. It stays true, but it should mention that a kept Bluetooth route that is no longer reachable now falls back. The comment inside route 2 should say the connected broadcast is only awaited when Bluetooth is ready.

Tests should cover these cases with a mocked AudioManager. Route 2 with no headset and scoState -2 gets MODE_NORMAL, speaker on, reported 0, and startBluetoothSco is never called. A forced -1 re-evaluation with routeState 2, no headset and isBluetoothScoOn true ends on route 0. A throwing startBluetoothSco leaves a reported non-Bluetooth route. Route 2 with scoState 1 still reports 2.

@@ -35,7 +35,7 @@
 
 	/**
 	 * arg1 1 forces a re-evaluation. arg2 is the preferred route, and -1 keeps the current
-	 * routeState.
+	 * routeState. A kept Bluetooth route that is no longer reachable falls back in applyRoute.
 	 */
 	private void scheduleRoute(int i) {
 		handler.removeMessages(1001);
@@ -70,11 +70,17 @@
 		}
 		case 2: 
 		{
+			// Without a headset or an SCO link nothing can complete the switch, so fall back to a
+			// non-Bluetooth route instead of leaving the mode changed and the route unreported.
+			if (!isBluetoothReady()) {
+				fallBackFromBluetooth();
+				break;
+			}
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			try {
-				// scoState 1 is SCO connected. Otherwise only startBluetoothSco is requested, and
-				// ScoStateReceiver completes the switch to route 2 when the connected broadcast
-				// arrives.
+				// scoState 1 is SCO connected. Otherwise, with Bluetooth ready, only
+				// startBluetoothSco is requested, and ScoStateReceiver completes the switch to
+				// route 2 when the connected broadcast arrives.
 				if (scoState == 1) {
 					audioManager.setSpeakerphoneOn(false);
 					audioManager.setBluetoothScoOn(true);
@@ -86,6 +92,7 @@
 				}
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
+				fallBackFromBluetooth();
 			}
 			break;
 		}
@@ -97,6 +104,19 @@
 
 	private void disableSco() {
 		audioManager.setBluetoothScoOn(false);
+	}
+
+	/**
+	 * Used when route 2 cannot be reached: keeps the live route unless it is Bluetooth, in which
+	 * case the speaker is used, and applies it so mode, speakerphone and the report agree.
+	 */
+	private void fallBackFromBluetooth() {
+		int fallback = currentRoute();
+		if (fallback == 2) {
+			fallback = 0;
+		}
+		routeState = fallback;
+		applyRoute(fallback);
 	}
 
 	private boolean isBluetoothReady() {
